The goods tabs of the shop screen page through the list with an ever-growing page number, but nothing notices when the list ends. Once a load-more page comes back empty, every later scroll still asks the server for the next page, and each of those also comes back empty. The view has no signal that the list is exhausted, so it cannot show an end-of-list state or stop its load-more spinner for good. The list should stop fetching after an empty page until the user refreshes, and the view should be told that there is nothing more.

Today requestShopList works on the inherited page counter. A refresh sets it to 1, and any other call increments it before building the request. The success callback always hands the page to the view through onRefreshEvent, even when the page is empty. Nothing records that an empty page arrived. The result is that the counter climbs forever. Each load-more after the end of the list fires another request for a higher page number, and the view has no event to react to.

Here is a concrete case. Say the server has goods on pages 1 and 2 only. The calls refresh, more, more, more, more ask for pages 1, 2, 3, 4 and 5. Pages 3, 4 and 5 all come back empty, and each one costs a round trip. After the change, the same sequence asks for pages 1, 2 and 3. When page 3 comes back empty, the view is told there is no more data and the counter goes back to 2. The last two load-more calls send no request at all and only repeat the no-more signal. A following refresh asks for page 1 again and re-arms paging.

I keep a public boolean on the view model, hasMore, that starts as true. A refresh always sets it back to true, because a fresh load must never be blocked by an earlier end-of-list. A load-more call checks it before touching the counter. If it is false, the call raises the new one-shot event and returns. That means the view's load-more handler always gets an answer and can stop its footer spinner, even though no request goes out. It matters that this check comes before page++. Otherwise the counter would keep drifting upward while nothing is fetched, and it would no longer point at the last page that had data.

In the success callback, the existing onRefreshEvent delivery stays first and unchanged. The view may already rely on receiving every page, empty ones included, to finish its loading state, so I do not want to suppress it. After it, an empty page sets hasMore to false and fires onNoMoreEvent. On a load-more it also steps the counter back by one, so the counter stays on the last page that had data instead of pointing past the end. On an empty refresh the counter is left at 1. That page simply has nothing, and there is nothing further to fetch either, so the flag is cleared in that case too.

The case that needs care is a stale reply. A load-more for page 3 can still be in flight when the user pulls to refresh, which resets the counter to 1. If that late empty reply then cleared the flag and decremented the counter, it would wreck the freshly restarted paging: hasMore would be false and page would become 0. To prevent this, I capture the requested page number in a final local right after the counter is updated. The callback only applies the end-of-list handling when that number still equals page. In the example, the stale reply carries 3 while page is 1, so it changes nothing. An empty refresh reply carries 1 and matches, so it is handled normally.

I considered a simpler alternative: decide on the view side, by looking at the size of the list delivered through onRefreshEvent. But the view model owns the counter, so only it can stop the counter from running past the end. A view-side check would still leave load-more calls hitting the server. I also thought about comparing the page size against a fixed page length. No page length stands in this code, though, and guessing one would misread a short but valid last page. An empty page is the one signal that the code can actually observe.

Failed requests are left alone. The list call here only takes a success callback, so a failed load-more still leaves the counter advanced, exactly as it does today. Fixing that is a separate concern from detecting the end of the list. The auto-select block that follows in the callback already requires a non-empty page, so it is not affected. The owned tabs go through requestShopMy, which does not page at all, so they are untouched too.

Beyond the logic itself, a few other places change. The UIChangeObservable class gains onNoMoreEvent next to the other list events. The class header comment and the Javadoc on requestShopList need to say that paging stops at the first empty page until the next refresh. The old example in that Javadoc, where refresh, more, more asks for pages 1, 2 and 3, still holds as long as those pages have data. I keep it and add the empty-page rule next to it. Callers keep working as before: the adapters only call onItemClick, the fragment binds onBuyCommand, and none of that is touched.

A test should pin down four things. First, a refresh followed by loads that return data, then an empty page, then another load-more: the counter ends at the last non-empty page, onNoMoreEvent fires for both the empty reply and the blocked call, and no request is made for the blocked call. Second, a refresh after that point re-enables paging and asks for page 1. Third, an empty reply whose requested page no longer matches the counter changes neither hasMore nor page. Fourth, an empty first page leaves page at 1 with hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab of the shop screen, showing either goods for sale or the items the user owns, as
  * chosen by tabEnum, which must be set before any request runs. requestShopList pages through
- * goods, selects the first item on a fresh load and previews it through push. onItemClick for
+ * goods, stops asking for further pages once one comes back empty until the next refresh, selects
+ * the first item on a fresh load and previews it through push. onItemClick for
  * goods updates the same selection and also previews it. requestShopBuy acts on that selection. On
  * the owned tabs, tapping an item toggles its default state and then reloads the owned list
  * through requestShopMy. All view updates go out through the one-shot events held in uc.
@@ -57,6 +58,11 @@
      * published.
      */
     public ShopTabEnum tabEnum;
+    /**
+     * False once a goods page comes back empty; load-more calls then send no request and only raise
+     * onNoMoreEvent, until the next refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Only raises onBuyEvent; the view decides when to call requestShopBuy.
@@ -71,14 +77,23 @@
 
     /**
      * Works on the inherited page counter: a refresh resets it to 1 and any other call advances it
-     * first, so refresh, more, more requests pages 1, 2 and 3.
+     * first, so refresh, more, more requests pages 1, 2 and 3 while those pages have data. An empty
+     * page ends paging: the counter stays on the last page with data, onNoMoreEvent is raised, and
+     * further load-more calls only raise onNoMoreEvent again until the next refresh.
      */
     public void requestShopList(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                uc.onNoMoreEvent.call();
+                return;
+            }
             page++;
         }
+        // Lets the reply tell whether a newer request has moved the counter in the meantime.
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(page));
@@ -103,6 +118,16 @@
                 // Each successful page, even an empty one, goes to the view through
                 // onRefreshEvent.
                 uc.onRefreshEvent.setValue(response.getData());
+                // An empty page ends paging, unless a newer request has already moved the counter,
+                // in which case this reply is stale and must not touch it.
+                if (!YCollectionUtil.isNotEmpty(response.getData()) && requestedPage == page) {
+                    hasMore = false;
+                    if (!refresh) {
+                        // Keep the counter on the last page that had data.
+                        page--;
+                    }
+                    uc.onNoMoreEvent.call();
+                }
                 // Auto-selects the first item only on a refresh, with nothing selected yet and a
                 // non-empty page, so later refreshes keep the user's choice.
                 if (refresh && currentItem == null && YCollectionUtil.isNotEmpty(response.getData())) {
@@ -245,6 +270,7 @@
         public SingleLiveEvent onRefreshEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onRefreshItemEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onBottomEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent onNoMoreEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent onBuyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onRechargeEvent = new SingleLiveEvent<>();
